When a caller uses mark() and reset() on the metered stream, the bytes it reads again after the reset are counted a second time. The response size recorded in the metric then comes out larger than the body really was. Code that peeks at the start of a response, for example to sniff a format, and then rewinds makes this happen routinely.

The wanted behaviour is that a successful reset back to a mark also rewinds the byte count to what it was at the mark. Each byte of the body should then count once, however often the caller rewinds. A reset that fails should behave as it does today.

Today every successful read and skip adds its count to `bytesRead` and pushes the new total into the metric through `setResponseBytes`. `mark(readLimit)` and `reset()` simply forward to the wrapped stream and never touch the count. So once the stream rewinds, the same bytes flow through the read methods again and are added again. Nothing in the class connects the position of the source to the running total, and that gap is why re-read data inflates the size.

The fix belongs in this wrapper. Only the wrapper sees both the mark and the counting. `mark()` should remember the current `bytesRead`, and `reset()` should restore it once the source has actually reset. I keep the snapshot in a new field, `markedBytes`, next to a boolean `marked`. The flag is needed because -1 is already a meaningful value of `bytesRead` ("nothing counted yet") and so cannot double as "no mark taken".

There is an alternative: track the position separately and count only bytes beyond the furthest position reached. That needs more state, and it gets muddled when skips and marks interleave. Restoring a snapshot matches the contract of `InputStream.reset()` exactly: the stream goes back to where `mark()` was called, so the count goes back to what it was then.

The rewind happens only after `source.reset()` returns normally. If the mark was invalidated by reading past `readLimit`, or the source does not support marking, `source.reset()` throws. The existing catch then sets the end time, calls `NetworkMetricUtils.logError` and rethrows, and the count is left as it was. Failure handling therefore stays unchanged. Repeated resets to the same mark each restore the same snapshot, because I do not clear `marked`. This matches streams that allow several resets to one mark. A later `mark()` overwrites the snapshot.

The awkward case is a mark taken while `bytesRead` is still -1. If nothing has been counted since, there is nothing to undo, so the rewind is skipped entirely while `bytesRead` is -1. `close()` then still skips setting the size, as it does today. If bytes were counted after such a mark, the metric already holds a size. Returning `bytesRead` to -1 would leave that stale value in the metric, because `close()` only writes the size when the count is not -1. So in that case the count becomes 0 and 0 is pushed to the metric.

I deliberately leave `endTime` alone on reset. If the caller hit end of stream, the metric was already built once. Rewinding and reading to the end again should not build it a second time, and the existing guard `c == -1 && endTime == -1` keeps that true. `firstByteTime` is not rewound either, since the first byte really did arrive at that moment. The header comment is updated to mention the rewind so it keeps describing how the byte count behaves.

Two examples. First, the caller marks before reading anything, `read(b)` returns 512, it resets, then reads the same 512 bytes again. Today the total goes -1, 512, 1024. With the change it goes -1, 512, back to 0 on reset, then 512. Second, the caller reads 100 bytes, marks, reads 50 more (150), resets, and reads the 50 again. Today that ends at 200; with the change the reset returns the count to 100 and it ends at 150.

A test should use a `ByteArrayInputStream` source and check both examples. It should also check that a reset with no mark on a stream without mark support throws and leaves the count alone. It should confirm that mark-then-reset with nothing read leaves the count at -1, so `close()` does not set a size. Finally, after end of stream, a reset and a second read to the end must not build the metric again.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and forwards every call, recording response timing and size into a
  * NetworkMetric as data is consumed. Reads and skips add to a running byte count, capture a
  * first-byte time from timer.c() if none is set, and on end of stream store the end time and build
- * the metric once. close() writes the final count, start and end times and builds again. Any
+ * the metric once. A reset() back to a mark() rewinds the byte count to its value at the mark, so
+ * re-read bytes are counted once. close() writes the final count, start and end times and builds
+ * again. Any
  * IOException from the wrapped stream stores a response end time from timer.c(), passes the metric
  * to NetworkMetricUtils.logError, and is rethrown unchanged.
  */
@@ -36,6 +38,15 @@
 	 * again.
 	 */
 	private long endTime = -1;
+	/**
+	 * Byte count captured by the last mark(), restored by reset() so bytes the caller reads again
+	 * are not counted twice. Only meaningful while marked is true, since -1 is also a valid count.
+	 */
+	private long markedBytes = -1;
+	/**
+	 * Set once mark() has been called; a reset() without a mark never touches the byte count.
+	 */
+	private boolean marked;
 
 	public MeteredInputStream(final InputStream source, final NetworkMetric metric, final Timer timer)
 	{
@@ -91,6 +102,8 @@
 	@Override public void mark(final int readLimit)
 	{
 		source.mark(readLimit);
+		markedBytes = bytesRead;
+		marked = true;
 	}
 
 	@Override public boolean markSupported()
@@ -203,6 +216,16 @@
 		try
 		{
 			source.reset();
+
+			// The source is back at the mark, so forget the bytes counted since then. A count
+			// that was still -1 at the mark drops to 0 once anything was counted after it, since
+			// the metric may already hold a size. endTime is left alone, so a metric built at end
+			// of stream is not built a second time by reading to the end again.
+			if (marked && bytesRead != -1)
+			{
+				bytesRead = markedBytes == -1 ? 0 : markedBytes;
+				metric.setResponseBytes(bytesRead);
+			}
 		}
 		catch (IOException ex)
 		{
